Image requests always carry the same headers, so a caller cannot ask for a particular Accept type or language for one image. Let the extra object that accompanies a load supply additional request headers, while the session cookie stays exactly as it is where it is sent today.

The HTTPS branch sets a single request property, the session cookie, and then connects. The plain branch opens its connection and sets only the timeouts. Neither uses the extra object that comes with the request, and createConnection merely hands it to the base class before adding the same cookie. A caller who wants a header for one image therefore has no way to pass it through this downloader. The extra is the natural carrier, because it already travels with each load, whereas a setter or a constructor argument would apply to every image. The application builds the downloader with only a context, and that call needs no change.

I treat the extra as headers only when it is a Map, and ignore any other type, null included, as happens now. A small helper walks the entries and calls setRequestProperty, so the two branches and createConnection behave alike. Order matters in two ways. On HTTPS the helper has to run before connect(), since request properties are fixed after that. It also has to run before the cookie is set: setRequestProperty replaces an existing value, so the session cookie wins over a Cookie entry in the map. Entries with a null key or value are skipped, because they do not describe a usable header, and everything else goes through toString().

Take an HTTPS image whose extra is a map from Accept to image/webp. Under the present lines the only property set here is Cookie; under the new ones Accept: image/webp is set first and Cookie follows. If the map holds Cookie with the value a=b, the session cookie still replaces it on HTTPS and in createConnection. On the plain branch no session cookie is set, so that entry goes out as given.

One visible difference remains: a caller that already passes a Map for some other purpose would now see its entries sent as headers. I think that is unlikely, but it should be checked. A test should pin down that map entries reach the connection in both schemes, that the session cookie survives a competing entry on HTTPS, and that a null or String extra adds nothing.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,12 +68,14 @@
             conn.setReadTimeout(readTimeout);
             LogApp.debug("persistent", "https ");
 
-            // The header must be set before connect(), since request properties cannot change once
-            // connected.
+            // Headers must be set before connect(), since request properties cannot change once
+            // connected. The session cookie goes last so that it replaces any Cookie in the extra.
+            applyExtraHeaders(httpsConn, extra);
             httpsConn.setRequestProperty("Cookie", TotalApp.CookieName + "=" + TotalApp.CookieValue);
             httpsConn.connect();
         } else {
             conn = (HttpURLConnection) url.openConnection();
+            applyExtraHeaders(conn, extra);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             LogApp.debug("persistent", "http ");
@@ -87,9 +90,24 @@
     protected HttpURLConnection createConnection(String imageUri, Object extra) throws IOException {
         LogApp.debug("persistent", "createConnection ");
         HttpURLConnection conn = super.createConnection(imageUri, extra);
+        applyExtraHeaders(conn, extra);
         // setRequestProperty replaces any Cookie header already set, so only the session cookie is
         // sent.
         conn.setRequestProperty("Cookie", TotalApp.CookieName + "=" + TotalApp.CookieValue);
         return conn;
     }
+
+    /**
+     * Sets the entries of a Map extra as request headers. An extra of any other type is ignored.
+     */
+    private static void applyExtraHeaders(HttpURLConnection conn, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                conn.setRequestProperty(header.getKey().toString(), header.getValue().toString());
+            }
+        }
+    }
 }
